In the analytics class of the basket import dialog, every event construction spells out the same three fully qualified screen types. This produces very long lines that hide the only parts that differ: the basic data, the label and the extras. The four tracking methods also lay out the same step differently. Please state that repeated event type once and have all four methods build and send their event in one consistent, readable way. What is sent must not change: same names, actions, categories, labels and extras, with anything omitted today still omitted. The public methods keep their signatures.

The class has four public methods, and each of them ends by constructing an AnalyticsEvent and passing it to tracker.trackEvent. Every one of those constructions carries the type arguments com.obdalio.base.firebase.ScreenName, com.obdalio.base.firebase.ScreenType and com.obdalio.base.firebase.ScreenSubType, written with their full package path. The three types never vary, so the same long text stands in the code four times and tells a reader nothing about the individual event.

The cost is in reading. In trackBasketMerge the constructor call sits on one line, and the interesting part, extras = bundle and eventLabel = orderData.orderId, comes only after all three qualified names. In trackBasketImportDialogShowing the same kind of line is additionally broken after val event =, and two blank lines stand before it. Someone checking which event sends a label has to scan to the far right each time, and that is exactly where a wrong argument would go unnoticed.

The cause is simple: the three screen types are not imported, and nothing in the file gives a name to the combination. Importing them alone would shorten the lines, but the triple would still be repeated at four call sites. I therefore import ScreenName, ScreenSubType and ScreenType, and declare a private typealias BasketImportEvent for AnalyticsEvent with those three arguments. The qualified paths then appear only in the imports, and the triple appears only in the alias.

The more obvious alternative is a private helper that takes the basic data, an optional label and optional extras, builds the event and sends it. I decide against it because the present calls do not all pass the same arguments. trackShowBasketReserveNewTimeSlotOption passes only eventBasic, and trackAddToExistingOrder passes eventBasic and eventLabel but no extras. A helper with optional parameters would need its own defaults, and those would have to match whatever AnalyticsEvent uses when an argument is missing. Passing null or an empty Bundle explicitly may not be the same thing as leaving the argument out.

A typealias avoids that question. Kotlin allows a constructor call through an alias of a class, with named arguments and with the defaults of the underlying constructor. BasketImportEvent(eventBasic = ...) is therefore the same call as today's with a shorter name, and an argument that is omitted now stays omitted. The alias also creates no new type, so trackEvent still receives a plain AnalyticsEvent with the same type arguments.

I also want the four methods to end in the same shape. Today each stores the event in a local named event and uses that local once, in the following statement. I drop this local everywhere and construct the event directly inside tracker.trackEvent, with one named argument per line. In trackShowBasketReserveNewTimeSlotOption I build EventBasicData in place as well, because trackAddToExistingOrder already does so and there is no other step between the two.

In trackBasketImportDialogShowing and trackBasketMerge I keep the locals eventData and bundle. There the event has two separately prepared parts, and the Bundle is assembled by a chain of with-helpers. Nesting that chain inside the constructor call inside trackEvent would make the code deeper without removing any repetition. With the locals kept, the final statement is a short list of eventBasic, eventLabel and extras, which is what I want a reader to see.

As a first example, take trackBasketImportDialogShowing with the title "Import basket" and the subtitle "Add to your order". Under the present lines the event gets eventLabel "Import basket", and its extras hold "Import basket" as MESSAGE_TITLE, "Add to your order" as MESSAGE_SUBTITLE and "import_basket_to_order" as MESSAGE_TYPE. Under the new lines the same eventData, the same title and the same bundle go into the same constructor, so the label and the three extras come out identical. Only the route through the local event disappears.

As a second example, take trackShowBasketReserveNewTimeSlotOption, which has no input. Now it sends BASKET_RESERVE_NEW_TIMESLOT_SHOWN with the action SCREEN_VIEW and the category ECOMMERCE, and passes neither a label nor extras. Afterwards it sends the same three values and still passes neither. For trackBasketMerge with an orderId of "4711", the label is "4711" before and after. I put eventLabel ahead of extras there so that it reads like the dialog event, and since the arguments are named and only read existing values, their order has no effect on the result.

Callers should not notice anything. BasketImportViewModel calls trackBasketImportDialogShowing(title, subtitle) and trackBasketMerge(orderData, basketPrice.orEmpty()), and OpenOrdersViewModel calls trackBasketMerge and trackAddToExistingOrder. All these functions keep their names, parameters and block bodies. I deliberately do not turn them into expression bodies, because their return type would then follow whatever trackEvent returns. The alias is private to the file, so it adds nothing to the surface of the package.

There are few edge cases, since no branch or condition is involved. An empty title is still passed on as an empty label, because nothing here inspects it. The comment on the alias should state the one rule that is easy to break later: a label or extras that an event does not have are left out of the call instead of being filled with a placeholder. Without that hint, somebody might add extras = bundleOf() for symmetry and possibly change what is sent.

A test should pin down the events and not the layout. With a fake or mocked FirebaseAnalyticsAdapter that captures the argument of trackEvent, I would call each of the four methods once and check that exactly one event arrives with the expected name, action, category and label. The two methods without extras deserve a comparison against an AnalyticsEvent built with those arguments omitted, provided AnalyticsEvent supports equality, which still has to be checked. The Bundle contents probably need an Android-capable test environment, so I would check those for the dialog and merge events there.

@@ -15,6 +15,9 @@
 import com.obdalio.base.firebase.BaseEventName
 import com.obdalio.base.firebase.EventBasicData
 import com.obdalio.base.firebase.FirebaseAnalyticsAdapter
+import com.obdalio.base.firebase.ScreenName
+import com.obdalio.base.firebase.ScreenSubType
+import com.obdalio.base.firebase.ScreenType
 import com.obdalio.base.firebase.withAnalyticsExtra
 import com.obdalio.base.firebase.withEventValue
 import com.obdalio.base.firebase.withInteractionEventValue
@@ -29,6 +32,13 @@
  * A fixed message-type value attached to every dialog impression event.
  */
 private const val MESSAGE_TYPE = "import_basket_to_order"
+
+/**
+ * The one event type that all methods of this file send, with the base screen types as its type
+ * arguments. An event without a label or without extras leaves that argument out of the call, so
+ * that the defaults of AnalyticsEvent apply.
+ */
+private typealias BasketImportEvent = AnalyticsEvent<ScreenName, ScreenType, ScreenSubType>
 
 class BasketImportScreenTracking(
     private val tracker: FirebaseAnalyticsAdapter,
@@ -57,26 +67,28 @@
             .withAnalyticsExtra(BasketAnalyticsKey.MESSAGE_SUBTITLE, subtitle)
             .withAnalyticsExtra(BasketAnalyticsKey.MESSAGE_TYPE, MESSAGE_TYPE)
 
-
-        val event =
-            AnalyticsEvent<com.obdalio.base.firebase.ScreenName, com.obdalio.base.firebase.ScreenType, com.obdalio.base.firebase.ScreenSubType>(eventBasic = eventData, eventLabel = title, extras = bundle)
-
-        tracker.trackEvent(event)
+        tracker.trackEvent(
+            BasketImportEvent(
+                eventBasic = eventData,
+                eventLabel = title,
+                extras = bundle,
+            )
+        )
     }
 
     /**
      * Logs that the option to reserve a new time slot was shown; it sends no label and no extras.
      */
     fun trackShowBasketReserveNewTimeSlotOption() {
-        val eventData = EventBasicData(
-            name = BaseEventName.Values.BASKET_RESERVE_NEW_TIMESLOT_SHOWN,
-            action = BaseEventAction.Values.SCREEN_VIEW,
-            category = BaseEventCategory.Values.ECOMMERCE
+        tracker.trackEvent(
+            BasketImportEvent(
+                eventBasic = EventBasicData(
+                    name = BaseEventName.Values.BASKET_RESERVE_NEW_TIMESLOT_SHOWN,
+                    action = BaseEventAction.Values.SCREEN_VIEW,
+                    category = BaseEventCategory.Values.ECOMMERCE,
+                ),
+            )
         )
-
-        val event = AnalyticsEvent<com.obdalio.base.firebase.ScreenName, com.obdalio.base.firebase.ScreenType, com.obdalio.base.firebase.ScreenSubType>(eventBasic = eventData)
-
-        tracker.trackEvent(event)
     }
 
     /**
@@ -104,9 +116,13 @@
             .withAnalyticsExtra(BasketAnalyticsKey.ORDER_STORE, orderData.storeId)
             .withAnalyticsExtra(BasketAnalyticsKey.DELIVERY_TYPE, orderData.orderType)
 
-        val event = AnalyticsEvent<com.obdalio.base.firebase.ScreenName, com.obdalio.base.firebase.ScreenType, com.obdalio.base.firebase.ScreenSubType>(eventBasic = eventData, extras = bundle, eventLabel = orderData.orderId)
-
-        tracker.trackEvent(event)
+        tracker.trackEvent(
+            BasketImportEvent(
+                eventBasic = eventData,
+                eventLabel = orderData.orderId,
+                extras = bundle,
+            )
+        )
     }
 
     /**
@@ -114,16 +130,16 @@
      * takes its label from the value of the shopping basket key.
      */
     fun trackAddToExistingOrder() {
-        val event = AnalyticsEvent<com.obdalio.base.firebase.ScreenName, com.obdalio.base.firebase.ScreenType, com.obdalio.base.firebase.ScreenSubType>(
-            eventBasic = EventBasicData(
-                name = BaseEventName.Values.APP_EVENT,
-                action = BasketActions.ADD_TO_EXISTING_ORDER,
-                category = BaseEventCategory.Values.ECOMMERCE,
-            ),
-            eventLabel = BasketAnalyticsKey.SHOPPING_BASKET.value
+        tracker.trackEvent(
+            BasketImportEvent(
+                eventBasic = EventBasicData(
+                    name = BaseEventName.Values.APP_EVENT,
+                    action = BasketActions.ADD_TO_EXISTING_ORDER,
+                    category = BaseEventCategory.Values.ECOMMERCE,
+                ),
+                eventLabel = BasketAnalyticsKey.SHOPPING_BASKET.value,
+            )
         )
-
-        tracker.trackEvent(event)
     }
 
 }
